Searching my favourite foods only reacts to an Enter key event. On many phones the on-screen keyboard's search or done key never sends that event, so typing a name and pressing it does nothing. Picking one of my earlier search terms from the suggestion dropdown only fills in the box and does not search. Tapping the close icon empties the box but leaves the old filtered rows on screen. I want all of these to run the search with the same double-quote rule as Enter. Clearing the box should bring back the full favourite list.

Today there is one way to start a search from the text box: the key listener on editTextCari, which reacts to ACTION_DOWN of KEYCODE_ENTER. It stores the text in filter, refuses it with a toast if it contains a double quote, and otherwise calls adapter.getFilter().filter(filter). That suits hardware keyboards. Soft keyboards usually report their action key through the editor action callback rather than as a key event, though. On those devices the search box has no working way to submit a typed query. The voice path works because onActivityResult calls the filter directly.

Two other entry points are incomplete as well. The box is an AutoCompleteTextView fed from repo.getSuggestion("makanan"). Choosing a suggestion only replaces the text, so the user still has to find a way to submit it. The close icon in the touch listener calls setText("") and requestFocus(). The TextWatcher then swaps the icon back to the microphone, but the list stays filtered and the filter field keeps its old value. That stale value is then handed on as "filternya" when a row with more servings is tapped.

I want every way of submitting to go through the same code, so the double-quote refusal cannot be skipped on one path and kept on another. So I pull the body of the Enter handler into a small private helper. It takes the text, assigns it to filter exactly as today (also when the text is refused), shows the same toast for a quote, and otherwise runs the adapter's Filter. The key listener then just passes the current text to it. The Enter behaviour stays the same: it is still ACTION_DOWN only, and it still returns true.

For the soft keyboard I set the box to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key. Then I add an editor action listener that calls the helper for IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO and returns true. I use action ids rather than inspecting the KeyEvent on purpose. When a hardware Enter reaches the editor path, TextView reports it with IME_NULL. The key listener already consumes the down event of Enter anyway. So a physical Enter should not run the search twice. Making the field single-line is probably already true of the layout, since it is a one-line search box, but that still has to be checked. Forcing it here ensures the action key is offered instead of a newline.

For the dropdown I add an item click listener that runs the helper with parent.getItemAtPosition(position).toString(). AutoCompleteTextView has already written the chosen text into the box by then, so the box and the filter agree. One quirk stays harmless. performFiltering records "default_start" as a keyword when the query is empty, so that marker may appear among the suggestions. Picking it lowercases to the marker again and shows the unfiltered list, the same as an empty search.

For the close icon, after setText("") I call the helper with an empty string. performFiltering turns an empty keyword into "default_start", so the repo returns the same rows onCreate loaded. The name check in the loop is skipped, and the list, the not-found text and the add-food button are reset to their normal visibility. filter becomes "", so a later tap on a multi-serving row no longer forwards the old query. A side effect is that publishResults hides the keyboard when the result is non-empty. That matches what an empty Enter already does. I prefer keeping one path over special-casing this one. It also records "default_start" through updateQuerySearch, which an empty Enter already does.

I leave the voice result alone. It already sets filter, sets the text and runs the filter. Routing it through the helper would add the quote refusal to speech, which nobody asked for.

Two comments become false and need fixing. The javadoc on filter says it is the last text submitted by Enter or voice; it now also comes from the search key, a picked suggestion, or the clear icon. The inline comment in the touch listener describes the clear branch as only clearing text. New imports are EditorInfo from android.view.inputmethod and AdapterView from android.widget. TextView is already imported for TextView.OnEditorActionListener.

Two examples. Suppose the user types "nasi" and presses the soft keyboard's search key, and the keyboard sends only an editor action. Today nothing happens and every favourite stays listed. Afterwards filter is "nasi", the repo is queried with "nasi", and only rows whose lowercased name contains it remain, such as "Nasi Goreng" but not "Bubur Ayam". Next, the user taps the close icon after that search. Today the box is empty but the list still shows only the "nasi" rows, and filter is still "nasi". Afterwards the list is reloaded with "default_start", every favourite is back, and filter is "".

A test should pin down three things. Triggering the editor action with IME_ACTION_SEARCH on text containing a double quote leaves the list unchanged and shows the refusal toast. The same action on a plain name narrows the list. Clicking the clear icon after a narrowing search restores the same row count as the initial load.

@@ -25,7 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,8 +82,8 @@
     FirebaseFirestore fireStore;
     FirebaseAuth auth;
     /**
-     * Last search text submitted by Enter or voice, passed on to the serving-size screen as
-     * "filternya".
+     * Last search text submitted by Enter, the keyboard's search key, a picked suggestion or
+     * voice, or emptied by the close icon; passed on to the serving-size screen as "filternya".
      */
     private String filter = "";
     private String emailnya = "";
@@ -162,12 +164,14 @@
                 // Only the finger lifting counts, so one tap triggers a single action instead of
                 // one per event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // touch on the right drawable: voice input when empty, clear text otherwise
+                    // touch on the right drawable: voice input when empty, otherwise clear the
+                    // text and show every favourite again
                     if (event.getRawX() >= editTextCari.getRight() - editTextCari.getCompoundDrawables()[2].getBounds().width()) {
                         if(editTextCari.getText().length()==0){
                             displaySpeechRecognizer();
                         }else{
                             editTextCari.setText("");
+                            jalankanPencarian("");
                             editTextCari.requestFocus();
                         }
 
@@ -186,14 +190,7 @@
                 // Only the key-down half of Enter runs the search, so a press is not handled
                 // twice, and returning true stops Enter from being processed further by the field.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    filter = editTextCari.getText().toString();
-                    // A query containing a double quote is refused with a toast and the list is
-                    // left as it was.
-                    if (filter.contains("\"")){
-                        Toast.makeText(getApplicationContext(), "Filter makanan tidak boleh menggunakan karakter ( \" ) !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.getFilter().filter(filter);
-                    }
+                    jalankanPencarian(editTextCari.getText().toString());
 
                     return true;
                 }
@@ -206,6 +203,28 @@
         ArrayList<String> array = repo.getSuggestion("makanan");
         ArrayAdapter<String> suggestanAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, array);
         editTextCari.setAdapter(suggestanAdapter);
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search key is handled here as well as in the key listener.
+        editTextCari.setSingleLine(true);
+        editTextCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    jalankanPencarian(editTextCari.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking an earlier search term from the dropdown runs it straight away instead of
+        // waiting for Enter.
+        editTextCari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jalankanPencarian(parent.getItemAtPosition(position).toString());
+            }
+        });
 
         btnTambahMakanan = findViewById(R.id.btnTambahMakanan);
         btnTambahMakanan.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +241,20 @@
         listnya = findViewById(android.R.id.list);
         tvMakananTidakDitemukan = findViewById(R.id.tvMakananTidakDitemukan);
 
+    }
+
+    /**
+     * Runs the favourite search for the given text. Every way of submitting the search box goes
+     * through here, so a query containing a double quote is refused with a toast and the list is
+     * left as it was, whichever way it was submitted.
+     */
+    private void jalankanPencarian(String teks) {
+        filter = teks;
+        if (filter.contains("\"")){
+            Toast.makeText(getApplicationContext(), "Filter makanan tidak boleh menggunakan karakter ( \" ) !!", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.getFilter().filter(filter);
+        }
     }
 
     // Create an intent that can start the Speech Recognizer activity
